The review parser in the answer-history background task is hard to maintain. The same long answer-history insert is written out three times, once for each row shape. Each copy re-reads and re-cleans the same question values. The negative-mark lookup loop appears twice, the load-and-dismiss runnable is duplicated, and the question-31 cut-off is a bare number in two related comparisons. A change to the row layout, the text cleaning or the load point has to be repeated in several places, and any copy can drift.

I want the parsing restructured so that each of these concerns lives in one place. The rows stored, the marks and the load timing must stay exactly as they are today.

Today `doInBackground` walks the SubjectList twice. The first pass stores subjects. The second pass numbers questions and writes answer-history rows. A row comes from one of three literal `db.insertAnswerHistory` calls: one per fiblist blank, one per answer without a fiblist, and a placeholder when AnswerList is empty. Each call passes nineteen arguments. In each one, `jobjSubject.getInt("SubjectID")`, `QuestionID`, `ChapterID`, `QuestionText` and `Explanation` are read again, the last two with `.trim().replace("'","^")`. `QuestionTypeID` and `QuestionSeenIncorrect` are also re-read every time. Only six values differ between the copies: the answer ID, the answer text, the correct flag, the user sequence, the blank's sequence and the student's text.

The marks logic is duplicated as well. Marks and MarkObtained both scan `TestDetailActivity.negativeMarksArrayList` for entries whose QuestionTypeID equals the question's type as a string, and they keep the last match. Each loop has its own try/catch for `IndexOutOfBoundsException`. The two guards differ: the Marks guard uses `&&`, the MarkObtained guard uses `||`. Those guards carry behaviour, so I keep both exactly as written and share only the scan itself.

Then there are the two `runOnUiThread` blocks. They are identical, each calling `loadTest()` and `BaseActivity.StopLoadingDialog()`. They are gated by `iQuestionCount==31` inside the loop and `iQuestionCount<=30` after it. The two numbers form one rule, "build the pager at the 31st question, or at the end if there are fewer". Nothing ties them together, so changing one and not the other would build the pager twice or never.

I introduce one row-writing method on the task. It takes the subject ID, the question number, the question object and the six per-row values. It reads QuestionID, ChapterID, QuestionText, Explanation, QuestionTypeID and QuestionSeenIncorrect from the question itself. It takes `StudentTestID`, `UserAnsID`, `Marks`, `MarkObtained` and `strRemark` from the fields, as today. I considered reading all question values once per question into locals before the answer loop. I rejected it because it changes failure behaviour. A question whose answers all have empty fiblists writes no row today, so a missing Explanation on such a question currently goes unnoticed and its ParaText is still stored. Reading eagerly would turn that into a JSONException that aborts parsing. Reading inside the helper keeps every `getString`/`getInt` on the same row-producing paths as now.

The order in which the values are read changes slightly. The per-row values are evaluated as call arguments before the helper reads the question's fields, while the old call read QuestionID before AnswerID. This does not matter. Every read either succeeds or throws JSONException, nothing is written between the reads, and the catch block is the same. So the set of rows committed before any failure is identical.

SubjectID is the one question-independent value I hoist to once per subject in the second pass. That is safe because the first pass already calls `getInt("SubjectID")` on every subject. Any subject missing it would have thrown before the second pass began, so reading it once more up front cannot fail where the old code succeeded.

The text cleaning becomes a small `cleanText` helper (trim, then `'` to `^`). I apply it only where the old code did exactly that: answer_text, UserSequence, QuestionText, Explanation and ParaText. CorrectAnswerText is only trimmed and StudentAnswerText is passed raw, and they stay that way. For example, a blank whose CorrectAnswerText is " it's " is stored as "it's", while a QuestionText of " it's " becomes "it^s". That holds both before and after the change, and a test should pin exactly this pair.

The mark scan becomes `findConfiguredMark(jobjQuestion, current)`. It returns the correct-answer value of the last matching entry, or `current` when nothing matches. The `IndexOutOfBoundsException` catch moves inside it, around the loop, and it returns whatever was matched so far. That mirrors the old partial assignment, where the field already held the last match when the exception interrupted the loop. `QuestionTypeID` is still read inside the loop on each iteration. An empty list in the MarkObtained path (reachable through the `||` guard) therefore still never touches that key.

At the call sites, `Marks = findConfiguredMark(jobjQuestion, Marks)` keeps the documented carry-over: with no match, Marks keeps the previous question's value. `MarkObtained = findConfiguredMark(jobjQuestion, MarkObtained)` runs only inside the existing `"1"` check, so with no match it stays "1".

Take a worked example: a type-3 question, one list entry with type "3" and correct answer "4", and MarksObtained "1". The old lines give Marks "4", then see MarkObtained "1" with Marks not "1", and set MarkObtained "4". The new lines take the same branches and give Marks "4" and MarkObtained "4". If the entry's type is "2" instead, both versions leave Marks at the previous question's value and MarkObtained at "1".

For the load point, I add a class constant `EARLY_LOAD_QUESTION` of 31 and a `postLoadTest()` method holding the single runnable. The in-loop check becomes `iQuestionCount==EARLY_LOAD_QUESTION`. The final check becomes `iQuestionCount<EARLY_LOAD_QUESTION`, which for integers is exactly `<=30`. With 30 questions the in-loop check never fires and the final one does, once. With 31 the in-loop check fires at the last question and the final check is skipped. With 45 it fires at 31 while parsing continues. These counts match the old lines, and the existing comments about "31st question" and "30 or fewer" stay true. The constant is package-visible and new, so no existing name changes.

The comments need light care. The field comment says the task "reads them for every row it inserts". The reading now happens in the row helper, so I reword it to say that. The Marks comment still describes the behaviour correctly once the loop moves into the helper, so I keep it above the call. The per-answer comment about UserAnsID, Marks, MarkObtained and strRemark being set once per question remains accurate because the helper reads those same fields.

Nothing outside the task changes. `objasynctask` and `getAsyncTask()` keep their names and type. The fragment that checks whether the task is RUNNING, and the static `dh` and `isPreviuous` it touches, behave as before. The insert signature on `DatabaseMethods` is called with the same argument types and values: ints for AnswerID, IsCorrect and Sequence, strings for the texts, and literal 0 and "" where the old calls used them. The placeholder row still gets AnswerID 0, empty answer text, IsCorrect 0, empty user sequence, Sequence 0 and empty student text.

A test should feed a SubjectList with two subjects of 2 and 3 questions, and compare the full table before and after. It should include one fiblist answer with two blanks, one plain answer, one question with an empty AnswerList, one question without AnswerList (which consumes a number but writes nothing) and one ParaText. It should also cover a 31-question response, asserting that `loadTest` is posted exactly once, and a 30-question response, asserting the same.

@@ -51,10 +51,13 @@
 	List<SubjectDetails> lstSubject = new ArrayList<SubjectDetails>();
 	public static DatabaseHelper dh;
 	BaseActivity baseAct = new BaseActivity();
+	/** Number of the stored question at which the pager is first built while parsing continues. */
+	static final int EARLY_LOAD_QUESTION = 31;
 	int TotalQue_in_PrevTab = 0, TotalQue_in_CurrentTab = 0;
 	int StudentTestID, Class_ID, Test_id;
 	/**
-	 * The background task sets these once per question and reads them for every row it inserts.
+	 * The background task sets these once per question, and its row-writing helper reads them for
+	 * every row it inserts.
 	 * Because they are fields, a value that is not reassigned carries over to the next question.
 	 */
 	String AnswerText, UserAnsID, Url, Marks,StudentAnswerText, MarkObtained, strRemark;
@@ -241,6 +244,9 @@
 				// 3 questions, the second subject's questions get 3, 4 and 5.
 				for (int n = 0; n < jsonarrSubject.length(); n++) {
 					JSONObject jobjSubject = (JSONObject) jsonarrSubject.get(n);
+					// The first pass has already read SubjectID for every subject, so it is read
+					// once here and shared by all rows of this subject.
+					int iSubjectID = jobjSubject.getInt("SubjectID");
 
 					// Question List
 					JSONArray jsonQuestionList = (JSONArray) jobjSubject.get("QuestionList");
@@ -267,27 +273,16 @@
 									UserAnsID = "";
 
 								//-------------------------------Marks
-								try {
-									// When negative-mark settings exist, Marks is taken
-									// from the entry whose QuestionTypeID matches as a
-									// string (type 3 matches "3"), and the last match
-									// wins. With no match, Marks keeps the value set for
-									// the previous question.
-									if (!TestDetailActivity.negativeMarksArrayList.isEmpty()
-											&& (TestDetailActivity.negativeMarksArrayList != null)) {
-										for (int i = 0; i < TestDetailActivity.negativeMarksArrayList.size(); i++) {
-											if (String.valueOf(jobjQuestion.getInt("QuestionTypeID")).equals
-													(TestDetailActivity.negativeMarksArrayList.get(i).getQuestionTypeID())) {
-												Marks = TestDetailActivity.negativeMarksArrayList.get(i).getCorrectAnswer();
-											}
-										}
-									} else
-										Marks = jobjQuestion.getString("Marks").trim();
-								}
-								catch (IndexOutOfBoundsException e)
-								{
-									e.printStackTrace();
-								}
+								// When negative-mark settings exist, Marks is taken
+								// from the entry whose QuestionTypeID matches as a
+								// string (type 3 matches "3"), and the last match
+								// wins. With no match, Marks keeps the value set for
+								// the previous question.
+								if (!TestDetailActivity.negativeMarksArrayList.isEmpty()
+										&& (TestDetailActivity.negativeMarksArrayList != null))
+									Marks = findConfiguredMark(jobjQuestion, Marks);
+								else
+									Marks = jobjQuestion.getString("Marks").trim();
 								
 								// -----------------------------Mark Obtain
 								if (jobjQuestion.has("MarksObtained")) {
@@ -298,21 +293,9 @@
 									// holding "4" give MarkObtained "4". With no matching entry it
 									// stays "1".
 									if (MarkObtained.equals("1") && !"1".equals(Marks)) {
-										try {
-											if (!TestDetailActivity.negativeMarksArrayList.isEmpty()
-													|| (TestDetailActivity.negativeMarksArrayList != null)) {
-												for (int i = 0; i < TestDetailActivity.negativeMarksArrayList.size(); i++) {
-													if (String.valueOf(jobjQuestion.getInt("QuestionTypeID")).equals
-															(TestDetailActivity.negativeMarksArrayList.get(i).getQuestionTypeID())) {
-														MarkObtained = TestDetailActivity.negativeMarksArrayList.get(i).getCorrectAnswer();
-													}
-												}
-											}
-										}
-										catch (IndexOutOfBoundsException e)
-										{
-											e.printStackTrace();
-										}
+										if (!TestDetailActivity.negativeMarksArrayList.isEmpty()
+												|| (TestDetailActivity.negativeMarksArrayList != null))
+											MarkObtained = findConfiguredMark(jobjQuestion, MarkObtained);
 									}
 								} else
 									MarkObtained = "";
@@ -337,7 +320,7 @@
 
 										// -----------------------------Answer Text
 										if (jobjAnswer.has("answer_text"))
-											AnswerText = jobjAnswer.getString("answer_text").trim().replace("'","^");
+											AnswerText = cleanText(jobjAnswer.getString("answer_text"));
 										else
 											AnswerText = "";
 
@@ -359,52 +342,26 @@
 													// Insert Student Test
 													// Answer in Answer
 													// History table
-													db.insertAnswerHistory(jobjSubject.getInt("SubjectID"),
-																			StudentTestID, iQuestionCount,
-																				jobjQuestion.getInt("QuestionID"),
-																					jobjAnswer.getInt("AnswerID"), UserAnsID,
-																						jobjQuestion.getInt("ChapterID"),
-																							jobjQuestion.getString("QuestionText").trim().replace("'","^"),
-																								jobjQuestion.getString("Explanation").trim().replace("'","^"),
-																													Marks, MarkObtained,
-																														jobjFIB.getString("CorrectAnswerText").trim(),
-																															jobjAnswer.getInt("IsCorrect"),
-																																jobjAnswer.getString("UserSequence").trim().replace("'","^"),
-																																	jobjFIB.getInt("Sequence"),
-																																		StudentAnswerText,
-																																			jobjQuestion.getInt("QuestionTypeID"),
-																																				jobjQuestion.getBoolean("QuestionSeenIncorrect"),
-																																					strRemark);
+													insertHistoryRow(iSubjectID, iQuestionCount, jobjQuestion,
+															jobjAnswer.getInt("AnswerID"),
+															jobjFIB.getString("CorrectAnswerText").trim(),
+															jobjAnswer.getInt("IsCorrect"),
+															cleanText(jobjAnswer.getString("UserSequence")),
+															jobjFIB.getInt("Sequence"), StudentAnswerText);
 												}
 											}
 										} else
-											db.insertAnswerHistory(jobjSubject.getInt("SubjectID"), StudentTestID, iQuestionCount,
-																		jobjQuestion.getInt("QuestionID"),
-																			jobjAnswer.getInt("AnswerID"), UserAnsID,
-																				jobjQuestion.getInt("ChapterID"),
-																					jobjQuestion.getString("QuestionText").trim().replace("'","^"),
-																						jobjQuestion.getString("Explanation").trim().replace("'","^"),
-																							Marks, MarkObtained, AnswerText,
-																								jobjAnswer.getInt("IsCorrect"),
-																									jobjAnswer.getString("UserSequence").trim().replace("'","^"),
-																										0, "",
-																											  jobjQuestion.getInt("QuestionTypeID"),
-																												jobjQuestion.getBoolean("QuestionSeenIncorrect"),
-																													strRemark);
+											insertHistoryRow(iSubjectID, iQuestionCount, jobjQuestion,
+													jobjAnswer.getInt("AnswerID"), AnswerText,
+													jobjAnswer.getInt("IsCorrect"),
+													cleanText(jobjAnswer.getString("UserSequence")),
+													0, "");
 									}
 								}
 								else {
 									// This placeholder row keeps a question with no answers in the
 									// history table.
-									db.insertAnswerHistory(jobjSubject.getInt("SubjectID"), StudentTestID, iQuestionCount,
-																					jobjQuestion.getInt("QuestionID"), 0, UserAnsID,
-																						jobjQuestion.getInt("ChapterID"),
-																							jobjQuestion.getString("QuestionText").trim().replace("'","^"),
-																								jobjQuestion.getString("Explanation").trim().replace("'","^"),
-																									Marks, MarkObtained, "", 0, "", 0, "",
-																									  jobjQuestion.getInt("QuestionTypeID"),
-																									    jobjQuestion.getBoolean("QuestionSeenIncorrect"),
-																									    	strRemark);
+									insertHistoryRow(iSubjectID, iQuestionCount, jobjQuestion, 0, "", 0, "", 0, "");
 
 								}
 
@@ -416,7 +373,7 @@
 									if (!(jobjQuestion.getString("ParaText").equals(""))) {
 										db.insertParaAnswerHistory(iQuestionCount,
 																	StudentTestID,
-																	jobjQuestion.getString("ParaText").trim().replace("'","^"));
+																	cleanText(jobjQuestion.getString("ParaText")));
 									}
 								}
 							}
@@ -424,18 +381,9 @@
 							// When the 31st question has been stored, the pager is built while
 							// parsing continues. Later questions are inserted after loadTest has
 							// already read the subject list.
-							if(iQuestionCount==31)
+							if(iQuestionCount==EARLY_LOAD_QUESTION)
 							{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-										// Loading SubjectList
-										loadTest();
-
-										BaseActivity.StopLoadingDialog();
-									}
-								});
+								postLoadTest();
 							}
 
 						}
@@ -445,18 +393,9 @@
 				// Tests with 30 or fewer questions never reach the check above, so the pager is
 				// built once after all rows are written. With 31 or more questions, this block is
 				// skipped and the earlier call is the only one.
-				if(iQuestionCount<=30)
+				if(iQuestionCount<EARLY_LOAD_QUESTION)
 				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Loading SubjectList
-							loadTest();
-
-							BaseActivity.StopLoadingDialog();
-						}
-					});
+					postLoadTest();
 				}
 
 			} catch (JSONException e) {
@@ -475,6 +414,65 @@
 
 			return null;
 		}
+
+		/**
+		 * Writes one answer history row for the current question. Question values are read from
+		 * jobjQuestion here, so they are only read for questions that produce a row. UserAnsID,
+		 * Marks, MarkObtained and strRemark come from the fields set for the question being parsed.
+		 */
+		private void insertHistoryRow(int subjectID, int questionNumber, JSONObject jobjQuestion, int answerID,
+				String answerText, int isCorrect, String userSequence, int sequence, String studentAnswerText)
+				throws JSONException {
+			db.insertAnswerHistory(subjectID, StudentTestID, questionNumber,
+					jobjQuestion.getInt("QuestionID"), answerID, UserAnsID,
+					jobjQuestion.getInt("ChapterID"),
+					cleanText(jobjQuestion.getString("QuestionText")),
+					cleanText(jobjQuestion.getString("Explanation")),
+					Marks, MarkObtained, answerText, isCorrect, userSequence, sequence, studentAnswerText,
+					jobjQuestion.getInt("QuestionTypeID"),
+					jobjQuestion.getBoolean("QuestionSeenIncorrect"),
+					strRemark);
+		}
+
+		/**
+		 * Returns the correct-answer value of the last negative-mark entry whose QuestionTypeID
+		 * matches the question's type as a string, or current when no entry matches.
+		 */
+		private String findConfiguredMark(JSONObject jobjQuestion, String current) throws JSONException {
+			String mark = current;
+			try {
+				for (int i = 0; i < TestDetailActivity.negativeMarksArrayList.size(); i++) {
+					if (String.valueOf(jobjQuestion.getInt("QuestionTypeID")).equals
+							(TestDetailActivity.negativeMarksArrayList.get(i).getQuestionTypeID())) {
+						mark = TestDetailActivity.negativeMarksArrayList.get(i).getCorrectAnswer();
+					}
+				}
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				e.printStackTrace();
+			}
+			return mark;
+		}
+
+		/** Trims the text and replaces single quotes by "^", as stored text fields require. */
+		private String cleanText(String text) {
+			return text.trim().replace("'","^");
+		}
+
+		/** Builds the pager and stops the loading dialog on the UI thread. */
+		private void postLoadTest() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+
+					// Loading SubjectList
+					loadTest();
+
+					BaseActivity.StopLoadingDialog();
+				}
+			});
+		}
 	}
 
     @Override
